The card type list has a public enabled switch, but setting it to false has no effect: a tap on a row's button or arrow still changes the selection and still tells the listener. A screen that needs to hold the choice fixed, for instance while it submits, cannot do so through the adapter.

Make enabled = false give a read-only list. The current selection and its details stay on show, every row looks visibly faded, and taps neither change anything nor reach the listener. With enabled left at true, the list must look and behave as it does now.

The adapter exposes enabled as a public mutable field that starts out true, and the init block sets it to true again. Neither tap handler consults it. Both go straight to computing expanded, storing record, calling billDetailListener and rebinding. So the class offers a switch that reads like a promise, and a caller who turns it off gets a list that carries on as before. That gap is what I want to close.

Take a list where record is item A, expanded is true and enabled is false, and let the user tap item B. Under the present handlers, record != item holds, so expanded becomes true, record becomes B, the listener receives B and every row is rebound with B selected. Under the new code the tap ends at the check on enabled: record is still A, expanded is still true, the listener hears nothing and no rebind happens.

With enabled true, the result has to be the same as today. If A is selected and open and the user taps A, record != item is false and !expanded is false, so expanded becomes false, record stays A, the listener is told about A and the rows are rebound. The new path runs those same four statements in the same order, so that tap still collapses the row and still reports it.

The two handlers have identical bodies today, one on the expand button and one on the arrow. Putting the check into each would leave two copies of a rule that must never differ. I would rather give both targets one private function, onRowTapped, which holds the check followed by the existing statements. The comment about reading record before it is reassigned moves along with the statement it explains.

I read enabled when the tap arrives, not when the handler is attached. The alternative is to skip attaching handlers while the list is disabled, but that has two flaws. A row bound earlier would keep its live handler until the next rebind, and a recycled holder would keep the handler of the row it last showed unless something cleared it. A check at tap time stops taps on every row the moment the field turns false.

Blocking taps silently would look like a fault to the user, so the rows need to show their state. The holder gets a showEnabled function that fades the logo, title, subtitle, description, arrow and expand button, and sets isEnabled on the two tap targets so that accessibility services can report them as disabled. It must be called on every bind, because holders are reused. It also has to come before the early return that sits just ahead of the handlers, otherwise rows that take that return would keep whatever look they had before.

Setting alpha on the row's root view would be shorter, but I avoid it. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque when it finishes, so a caller who uses an animated notification could see the fade vanish. Fading the views inside the row keeps clear of that. All six are views that binding already needs, so no new lookup can fail.

Restoring the look deserves some care. If I wrote a flat alpha of 1 for enabled rows, any view whose layout gives it a lower alpha would change appearance in a list that nobody ever disabled. So the holder remembers each view's alpha as inflated, read once before the first fade, and works from that. A view at 1 goes to 0.4 and back to 1; a view the layout draws at 0.5 goes to 0.2 and back to exactly 0.5. Multiplying and then dividing the live value could drift, and repeated binds while disabled would fade it further each time.

I keep enabled as a plain @JvmField instead of giving it a setter that notifies. A custom setter would rule out the exposed field, and any Java code that reads or writes it directly would stop compiling. It would also differ from items, where the class comment already tells the caller to notify the adapter after a change. The same rule now covers enabled, and the comment has to say so. The constructor is untouched, so the fragment that builds the adapter from a list and a listener goes on working as it is.

That choice has a consequence worth writing down. After a switch to false, taps stop at once but the fade waits for a rebind. After a switch back to true, rows that were drawn disabled keep their disabled tap targets until they are bound again. A listener that turns enabled off from inside its own callback needs nothing extra, since the full rebind follows the callback. One deliberate effect remains: any code that already sets the field to false will now get a read-only list, which is what the name says.

Being disabled should limit the user, not the program. setSelectedType therefore needs no check, and a screen can still show a choice it has made itself while taps are off. The open details of the selected row also stay visible, because the fade does not touch record or expanded. Two comments become false without help, the file header and the listener's promise to be called on every tap, so both get the new condition. The layout still needs a look: if the arrow lies inside the expand button, it would be faded twice, though separate handlers on each suggest they are probably siblings.

A test should pin the tap rule first: with enabled false, clicking either target leaves the listener uncalled and the selected row as it was, and this must also hold when the row was bound before the field changed. Next, with enabled true, a tap on another row selects and opens it and a second tap closes it, with one listener call each time. Last, binding one holder disabled twice and then enabled should give 0.4 of the layout alpha both times and then the layout alpha itself.

@@ -2,7 +2,8 @@
  * Shows a list of PreferredAccountType rows in which at most one row, the one equal to record, is
  * highlighted and can be expanded to show its details group. A tap on a row's expand button or
  * arrow updates the shared record and expanded fields, tells the listener, and rebinds every row
- * so that only the chosen row stays highlighted. When the AccountRegistration singleton reports a
+ * so that only the chosen row stays highlighted. While enabled is false the list is read-only: its
+ * rows are drawn faded and taps change nothing. When the AccountRegistration singleton reports a
  * discrepancy, binding returns before any tap handlers are set. Each holder looks up its views
  * lazily, fills them from the item, and logs the item under a tag built by the companion's string
  * routine.
@@ -25,8 +26,13 @@
 import java.lang.reflect.Method
 
 /**
- * items and billDetailListener are public mutable fields, so a caller that swaps items must notify
- * the adapter itself or the rows shown will be stale.
+ * Share of its layout alpha that each view of a row keeps while the adapter is disabled.
+ */
+private const val DISABLED_ALPHA = 0.4F
+
+/**
+ * items, billDetailListener and enabled are public mutable fields, so a caller that swaps items or
+ * flips enabled must notify the adapter itself or the rows shown will be stale.
  */
 class CardTypeAdapter(
         @JvmField var items: List<PreferredAccountType>,
@@ -41,6 +47,11 @@
      * Applies only to the row equal to record; every other row is always drawn collapsed.
      */
     private var expanded = false
+    /**
+     * False makes the list read-only: the selection and its details stay on show, but rows are
+     * faded and taps are ignored. Taps stop as soon as this is false; the look of the rows, and
+     * taps on rows that were drawn disabled, follow the next rebind.
+     */
     @JvmField var enabled: Boolean = true
 
     init {
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Called on every tap of a row's button or arrow, including a tap that only collapses the row
-     * already selected.
+     * Called on every tap of a row's button or arrow while enabled is true, including a tap that
+     * only collapses the row already selected.
      */
     interface OnCardTypeSelectedListener {
         fun onCardTypeSelected(preferredAccountType: PreferredAccountType)
@@ -88,6 +99,8 @@
         val item = items[position]
 
         holder.bind(item)
+        // Set on every bind, ahead of the early return below, because holders are recycled.
+        holder.showEnabled(enabled)
 
         // For example, if record is this item and expanded is true, the arrow is turned 180
         // degrees, details are shown and the button is black; any other row gets 0 degrees, hidden
@@ -117,23 +130,27 @@
         ) {
             return
         }
+        holder.expandButton().setOnClickListener { onRowTapped(item) }
+        // Same handler as the expand button, so both targets behave the same way.
+        holder.arrowView().setOnClickListener { onRowTapped(item) }
+    }
+
+    /**
+     * Selects the tapped item, or toggles its details if it is already selected.
+     */
+    private fun onRowTapped(item: PreferredAccountType) {
+        // Read at tap time, so rows bound before enabled turned false are covered too.
+        if (!enabled) {
+            return
+        }
         // record is read before it is reassigned: tapping a different row gives expanded = true
         // and opens it, while tapping the selected row flips expanded, so a second tap closes it.
-        holder.expandButton().setOnClickListener {
-            expanded = record != item || !expanded
-            record = item
-            billDetailListener?.onCardTypeSelected(item)
-            // A full rebind is needed because the previously selected row, possibly elsewhere in
-            // the list, must turn grey and collapse.
-            notifyDataSetChanged()
-        }
-        // Same handler as the expand button, so both targets behave the same way.
-        holder.arrowView().setOnClickListener {
-            expanded = record != item || !expanded
-            record = item
-            billDetailListener?.onCardTypeSelected(item)
-            notifyDataSetChanged()
-        }
+        expanded = record != item || !expanded
+        record = item
+        billDetailListener?.onCardTypeSelected(item)
+        // A full rebind is needed because the previously selected row, possibly elsewhere in
+        // the list, must turn grey and collapse.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -196,6 +213,29 @@
         }
         fun detailsGroup(): Group {
             return this.detailsLazy.value
+        }
+
+        // Alpha of each view as inflated, read before the first fade so it can be restored exactly
+        private val layoutAlphasLazy: Lazy<Map<View, Float>> = lazy {
+            listOf<View>(
+                    logoView,
+                    titleView,
+                    subtitleView,
+                    descriptionView,
+                    arrowView(),
+                    expandButton()
+            ).associateWith { it.alpha }
+        }
+
+        /**
+         * Fades the views inside the row, not itemView, whose alpha belongs to the item animator.
+         */
+        fun showEnabled(enabled: Boolean) {
+            for ((content, layoutAlpha) in layoutAlphasLazy.value) {
+                content.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+            }
+            expandButton().isEnabled = enabled
+            arrowView().isEnabled = enabled
         }
 
         fun bind(cardType: PreferredAccountType) {
